The "similar" switch in the similar-pictures tab never follows the user's own picks. After manually unchecking or checking pictures, it still shows the automatic choice as active, even though the selection no longer matches it. Getting back to the automatic choice then takes two toggles. The switch should show whether the current selection equals the automatic choice, without disturbing the picks the user made.

Today the switch listener in loadData does one of two things. When checked, it calls selectSimilarImages, which checks every image that is not its group's isMaxSimilar entry. When unchecked, it clears PicScanManager.selectedImages for tabIndex and unchecks every item. Manual picks from the grid arrive as a PicCheckEvent, and onPicChecked only calls updateCleanButton. Nothing ever changes the switch state after the user touches a picture, so the switch can claim the automatic choice is active while the selection says otherwise.

Take a group of three where A is max-similar and B and C are not. After loading, B and C are checked and the switch is on. If the user unchecks C, the switch stays on. Turning it off wipes B as well, and turning it back on reselects B and C, so two toggles are needed. With the new behaviour, unchecking C turns the switch off by itself, because C is now unchecked although it is not max-similar. B stays selected, and a single toggle on restores B and C. Checking A produces the same result, since A is checked although it is max-similar. If the user rechecks C, the selection matches the automatic choice again and the switch returns to on.

So in onPicChecked I compare each item's isChecked with !isMaxSimilar and set the switch to whether every item matches. The risk is that setChecked fires the listener. Turning the switch off would then clear the user's remaining picks, and turning it on would override them. I guard the listener with a boolean field, set around the programmatic setChecked, and the listener returns at once while it is set. I prefer this to removing and reattaching the listener, because the listener is an anonymous instance created inside loadData with no reference kept. I also prefer it to the isPressed trick, which is unreliable for switches toggled by dragging. I only call setChecked when the state actually differs, although setChecked already skips the listener when the state is unchanged.

For edge cases, the sync returns early when adapter is null or images is empty, matching how the other handlers treat the no-data case. When adapter is null, the switch listener was never attached and there is nothing to reflect. If every image in the tab is max-similar, the automatic choice is empty, and an empty selection matches it, so the switch reads on. That is consistent, because toggling it on would produce exactly that selection. I read the per-item checked flag rather than the stored list. The adapter probably keeps the flag and PicScanManager.selectedImages in step before posting PicCheckEvent, but that still has to be checked.

A test should load a tab with one group of three and uncheck a non-max item. It should assert that the switch reads off while the stored selection still holds the other item. It should then toggle the switch on and assert that both non-max items are selected. A second case should recheck the item and assert that the switch returns to on without the selection changing.

@@ -40,6 +40,7 @@
     private LinearLayout emptyView;
     private GridPicAdapter2 adapter;
     private SwitchCompat similarSwitch;
+    private boolean syncingSwitch;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +93,8 @@
         similarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch change made to mirror the user's own picks must not rewrite them.
+                if (syncingSwitch) return;
                 if (isChecked) {
                     selectSimilarImages();
                     adapter.notifyDataSetChanged();
@@ -153,6 +156,29 @@
     @Override
     public void onPicChecked(PicCheckEvent event) {
         updateCleanButton();
+        syncSwitchWithSelection();
+    }
+
+    /**
+     * Sets the switch to whether the current checks equal the automatic choice (every image
+     * checked unless it is its group's max-similar one), without touching the selection.
+     */
+    private void syncSwitchWithSelection() {
+        if (adapter == null || images == null || images.isEmpty()) {
+            return;
+        }
+        boolean matchesAutomatic = true;
+        for (ImageInfo item : images) {
+            if (item.isChecked() == item.isMaxSimilar()) {
+                matchesAutomatic = false;
+                break;
+            }
+        }
+        if (similarSwitch.isChecked() != matchesAutomatic) {
+            syncingSwitch = true;
+            similarSwitch.setChecked(matchesAutomatic);
+            syncingSwitch = false;
+        }
     }
 
     @Override
